The album edit header loses its captions whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. Captions arrive only through setData. The recreated instance never receives that call, so onResume writes null into the title and both buttons, and the header comes back blank. The header should show the same title and button captions after recreation as before it. Captions that the host supplies to a live instance must still take precedence, and existing setData/refresh callers must keep working unchanged.

Today the fragment keeps its three captions, mHeaderText, mBackButtonText and mSaveButtonText, only in plain instance fields. setData fills them from the Intent extras "btn_back_caption", "btn_next_caption" and "header_caption". refresh pushes them into views that already exist. onResume writes them into the title and the two buttons unconditionally. Nothing else in the fragment knows about the captions.

The hole shows up when the fragment manager recreates the fragment. On a configuration change, or when a backgrounded process is restored, the support library builds a fresh instance through the no-argument constructor. It attaches that instance, runs onCreate, onCreateView and onResume, and never calls setData on it. All three fields are therefore null. onResume calls setText(null) on each view, which clears them, so the header shows an empty title and two empty buttons. The hosts call setData right after newInstance and, in one place, follow it with refresh. That wiring only covers the instance the host constructs itself. The instance the system builds gets nothing.

Take an Intent carrying "Back", "Save" and "Edit album" under the three keys. On first display the header reads "Edit album" with buttons "Back" and "Save". After a rotation, the current lines leave all three views blank, because the restored instance holds nulls. With the new lines, the restored instance picks the three strings back up in onCreate, and onResume writes the same "Back", "Save" and "Edit album" again.

I could move the captions into fragment arguments, which the system also restores. That fits badly with how setData is used. In the support library, setArguments throws once the fragment is active, and at least one host calls setData followed by refresh, probably on a fragment that is already showing. Rewriting the arguments there would crash. Turning setData into a factory argument would also break the existing newInstance() plus setData(intent) call pattern. onSaveInstanceState has neither problem. It runs whenever the fragment's state is saved, the Bundle it fills comes back in onCreate, and it does not care when or how often setData was called.

So I add private keys for the saved state, distinct from the Intent extra names. The extra names form the contract with whoever builds the Intent and stay exactly as they are. The saved-state keys are internal to this fragment. A boolean field, mHasData, records whether this instance currently holds captions, either from setData or from a restore. setData sets it to true as its last step. setData still reads the same three extras in the same way, and a missing extra still becomes null.

onSaveInstanceState writes the flag, and when it is set, the three strings as well. A null caption is saved as null and comes back as null. That matters because onResume deliberately shows a missing caption as empty text. A restored instance should behave the same way the original did, not suddenly show layout defaults. If setData was never called, only the false flag goes into the Bundle and no captions are restored, so that instance behaves exactly as it does today.

onCreate does the restore. It runs only when there is a saved Bundle, the Bundle says captions were saved, and this instance does not already hold captions of its own. The last condition matters for ordering. If a host ever finds the restored fragment by tag and calls setData on it before the fragment's onCreate runs, the fresh captions win and the older saved ones are ignored. In the usual order, restored fragments get onCreate during the activity's super.onCreate, so the restore happens first and any later setData/refresh from the host simply overwrites the fields and the views, as it does now.

I restore into the fields only and leave the views to onResume, which already writes all three unconditionally. Doing it in onCreateView would duplicate that work. It would also not help with the buttons' own saved view state, because a TextView does not freeze its text by default. The views come back with the layout's default text, and onResume overwrites it. refresh needs no change. Its null checks still let it run before onCreateView, and it still leaves a view untouched when its caption is missing.

A fragment sitting on the back stack has its view destroyed but keeps its instance. If the activity saves state at that moment, onSaveInstanceState still runs and still sees the fields, so the captions survive that path too. Nothing in the new code touches the views, so it does not matter that they are gone.

Callers keep the same API. newInstance(), setData(Intent) and refresh() keep their signatures and their behaviour on a live instance. The only difference a caller could notice is that a recreated header now shows the captions instead of empty text. The top-of-file comment currently says captions are applied through setData, refresh and onResume only, so it needs a sentence about surviving recreation. The onResume Javadoc also needs to say that the captions it writes may come from the saved state.

A test should drive a fragment through setData with the three sample captions, then save state, build a new instance from the Bundle and resume it. It should assert that the title reads "Edit album" and the buttons read "Back" and "Save". A second case calls setData with an Intent lacking "btn_next_caption", recreates the fragment, and checks that the save button is still empty rather than showing the layout default. A third case covers a fragment that never received setData: it saves state, recreates it, and confirms that all three views end up empty, just as before. A fourth case calls setData with different captions on the restored instance before onCreate and checks that those captions, not the saved ones, are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the header bar of the album edit screen: a title, a back button and a save button. The
  * host passes captions in an Intent through setData; refresh applies them only to views that
- * already exist, and onResume writes them as well. Clicks go to the host activity, which onAttach
+ * already exist, and onResume writes them as well. The captions are kept in the saved instance
+ * state, so a fragment the system recreates without a new setData call still shows them. Clicks
+ * go to the host activity, which onAttach
  * requires to implement OnActionAlbumsListener.
  */
 package com.bravarel.fragment.albums;
@@ -32,6 +34,16 @@
 	private Button btnSaveAlbumButton = null;
 	private TextView mViewHeader = null;
 	
+	// Keys for the saved instance state. They are separate from the Intent extra names, which
+	// belong to whoever builds the Intent passed to setData.
+	private static final String STATE_HAS_DATA = "state_has_data";
+	private static final String STATE_BACK_CAPTION = "state_back_caption";
+	private static final String STATE_SAVE_CAPTION = "state_save_caption";
+	private static final String STATE_HEADER_CAPTION = "state_header_caption";
+	
+	// True once this instance holds captions, either from setData or from the saved state.
+	private boolean mHasData = false;
+	
 	public static final AlbumsEditHeaderFragment newInstance() {
 		final AlbumsEditHeaderFragment fg = new AlbumsEditHeaderFragment();
 		return fg;
@@ -49,14 +61,34 @@
         }
 	}
 	
+	/**
+	 * A fragment recreated by the system never gets setData, so the captions saved in
+	 * onSaveInstanceState are the only copy left. Captions the host has already supplied to this
+	 * instance win over the saved ones.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null && !mHasData
+				&& savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+			mBackButtonText = savedInstanceState.getString(STATE_BACK_CAPTION);
+			mSaveButtonText = savedInstanceState.getString(STATE_SAVE_CAPTION);
+			mHeaderText = savedInstanceState.getString(STATE_HEADER_CAPTION);
+			mHasData = true;
+		}
+	}
+	
 	
 	/**
 	 * The save caption is read from the "btn_next_caption" key; a missing extra becomes null.
+	 * The captions set here are also the ones kept in the saved instance state.
 	 */
 	public void setData(Intent data) {
 		mBackButtonText = data.getStringExtra("btn_back_caption");
 		mSaveButtonText = data.getStringExtra("btn_next_caption");
 		mHeaderText = data.getStringExtra("header_caption");
+		mHasData = true;
 	}
 	
 	/**
@@ -73,6 +105,22 @@
 		}
 		if(mViewHeader != null && mHeaderText != null) {
 			mViewHeader.setText(mHeaderText);
+		}
+	}
+	
+	/**
+	 * Keeps the captions so that a recreated fragment shows the same header. A missing caption is
+	 * saved as null and comes back as null, so it still shows as empty text after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_DATA, mHasData);
+		if(mHasData) {
+			outState.putString(STATE_BACK_CAPTION, mBackButtonText);
+			outState.putString(STATE_SAVE_CAPTION, mSaveButtonText);
+			outState.putString(STATE_HEADER_CAPTION, mHeaderText);
 		}
 	}
 	
@@ -105,7 +153,8 @@
 	
 	/**
 	 * Unlike refresh, this sets the text without null checks, so a caption missing from the Intent
-	 * shows as empty text; the views exist because onCreateView runs before onResume.
+	 * shows as empty text; the views exist because onCreateView runs before onResume. After a
+	 * recreation the captions written here are the ones restored in onCreate.
 	 */
 	@Override
 	public void onResume() {
